The liked dials page does not hold up when its list changes. Every reload throws the grid back to the top. Once the page has been empty, the grid stays hidden even when dials arrive later, and the new-style suggestions do not return after the last dial is deleted. A deleted dial also reappears if the following reload fails or an older answer comes in late. The page should keep its scroll place across reloads, switch between grid and empty state in both directions, and never bring back a dial the user just deleted.

I start with updateView, because every path that draws the liked dials on this page ends there. With an empty watchFaces it sets gridView to GONE and noDataLayout to VISIBLE. With a filled one it hides noDataLayout and newWatchLayout and installs a new adapter and a new GridLayoutManager. Neither branch fully undoes the other: the filled branch never makes gridView visible again, and the empty branch never makes newWatchLayout visible again.

That gives two one-way doors. Suppose the first load yields no dials and a later one yields ids 12 and 7. Today the second call hides the empty layout and fills a grid that is still GONE, so the user probably faces a blank page. In the other direction, once a grid has been shown, newWatchLayout is GONE, and deleting the last dial leads to an empty state whose suggestion list is prepared but stays in a hidden layout if, as its name suggests, that layout holds the list.

The third weakness is the scroll position. Each filled call creates a GridLayoutManager that knows nothing of the one it replaces, and setAdapter discards the existing children. If the first visible item is at position 12, shifted up by 40 pixels, the present lines draw the grid again from position 0. For someone who deletes several dials far down the list, that means scrolling back after each one.

The fourth is the content itself. After a successful delete the code only calls loadLikedDials and relies on the answer to drop the dial. If that second request fails, the failure callback calls updateView on an untouched watchFaces. With ids 12, 7 and 30 and a confirmed delete of 7, the server has accepted the removal, yet the page draws 12, 7 and 30 again.

Late answers cause the same thing. Nothing ties an answer to the moment its request was sent, so a load that started before the delete can finish after it and refill watchFaces with the older rows. Two overlapping loads can likewise finish in the wrong order, and the older one wins simply because it came last.

For the scroll position I ask the outgoing layout manager for its saved state and hand that to the new one before it is attached. RecyclerView offers exactly this pair of calls, and the state carries both the anchor position and its offset, so 12 and minus 40 come back as they were. I considered computing the first visible position and its top by hand, but item margins and decorations then have to be accounted for, or the grid creeps a little on every reload.

I also considered keeping one adapter and notifying it of differences. That is neater on paper, but it rests on how WatchFaceStyleAdapter treats the list it is given and its own selection, which would have to be checked first. Building a new adapter per call is what the method does now, so I keep that and only carry the place across.

When the list becomes empty, the old place should not survive. I clear the grid's adapter in the empty branch, which removes its children, so the saved state taken later holds no anchor and a refilled grid starts at the top. On the very first call there may be no layout manager at all, so the saved place can be null and is then not restored. If a reload shrinks the list below the saved anchor, the layout manager ignores that anchor and also starts at the top, which is acceptable.

For visibility, the filled branch now shows gridView, and the empty branch sets newWatchLayout from the same condition that decides whether the new-style list is built: visible when there is at least one classification, gone otherwise. That matches what the comment there already promises.

For the delete, I take the dial out of watchFaces as soon as the upload succeeds and redraw at once. The redraw matters because the adapter was built from watchFaces and may well hold that same list, so shortening it silently would leave the grid out of step. I match by id and not by object, since a reload creates new WatchFaceStyleItem instances. I compare through long locals so that a boxed id could not turn the comparison into one of references. The follow-up fetch stays, because the server still has the last word.

For late answers I number the loads. lastLoad counts requests sent, and settledLoad holds the highest number that may no longer change the list. A successful answer at or below settledLoad is dropped; otherwise it becomes the settled one. A delete raises settledLoad to lastLoad, which outdates everything sent before it. With load 1 pending when 7 is deleted, settledLoad becomes 1 and the follow-up is load 2. Load 1 then arrives with 12, 7 and 30 and is ignored, while load 2 replaces the list. If load 2 fails, 12 and 30 stay.

The simpler rule of accepting only the newest request is tempting, but it loses data: if load 2 fails and load 1 then succeeds, load 1 is still the best answer available and should be shown. With settledLoad it is accepted, because a failure settles nothing. The loading dialog is still dismissed for dropped answers, just as for any other answer while activityRun is true, so no dialog can be left open by this check.

Moving the row conversion out of the callback into its own method keeps the callback short enough for the ordering rule to be readable. The conversion does not change: rows with id 0 are skipped, the remaining order is kept, and a null entity gives an empty list, which still leads to the empty state.

A test should pin down five things: empty then filled makes the grid visible; filled then empty shows the suggestions when classifications exist; a reload of the same rows keeps the first visible position and offset; a successful delete followed by a failed load leaves the dial out; and an answer from before the delete does not bring it back. A sixth case worth having is load 2 failing before load 1 succeeds, where load 1's rows should appear. The scroll case needs a real layout pass between the two calls, so it probably belongs in an instrumented test.

@@ -3,14 +3,17 @@
  * project id, or the purchase history when the "type" extra is 1. onResume reloads on every return
  * to the screen and writes the page's title into preferences under dialTitleKey. loadLikedDials
  * turns the server rows into WatchFaceStyleItem objects in the shared watchFaces list and hands
- * off to updateView. updateView shows either a three-column grid or an empty-state layout with a
- * horizontal new-style list. Grid taps open WatchFaceItemActivity by style id; on the liked page a
- * confirmed delete sends an UploadLikeDial for the style and then fetches the list again.
+ * off to updateView. updateView shows either a three-column grid, which keeps its scroll place over
+ * a reload, or an empty-state layout with a horizontal new-style list. Grid taps open
+ * WatchFaceItemActivity by style id; on the liked page a confirmed delete sends an UploadLikeDial
+ * for the style, takes the dial out of the grid and then fetches the list again. Answers to loads
+ * that are older than what the page shows are dropped.
  */
 package com.dorlebex.hitfitpro.dial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -81,10 +84,20 @@
     public TextView titleView;
     public WatchFaceStyleAdapter gridAdapter;
     /**
-     * Filled by loadLikedDials, which clears it before copying in a successful fetch; the
-     * positions the grid adapter reports index it.
+     * Filled by loadLikedDials, which clears it before copying in a successful fetch, and
+     * shortened by removeWatchFace after a delete; the positions the grid adapter reports index
+     * it.
      */
     public List<WatchFaceStyleItem> watchFaces = new ArrayList<>();
+    /**
+     * Number of the latest load sent to the server; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Loads up to and including this number may no longer change watchFaces, because a later
+     * answer or a delete has overtaken them.
+     */
+    private int settledLoad = 0;
     public ImageView noDataImage;
 
     @Override
@@ -136,11 +149,13 @@
 
     /**
      * Without device web info, no request is made and updateView shows whatever watchFaces already
-     * holds. Otherwise a loading dialog covers the request for the device's project id.
+     * holds. Otherwise a loading dialog covers the request for the device's project id. Each
+     * request gets a number, so that a late answer cannot replace newer content.
      */
     public final void loadLikedDials() {
         if(BleController.getInstance().getDeviceWebInfo() != null) {
             int productId = BleController.getInstance().getDeviceWebInfo().getProjectId();
+            final int loadNumber = ++lastLoad;
             showLoadingDialog();
             DialApiClient dialClient = new DialApiClient();
             dialClient.fetchLikedDials(productId, new ResponseCallback() {
@@ -149,34 +164,22 @@
                     // not touched then.
                     if(activityRun) {
                         dismissLoadDialog();
-                        DialItemEntity entity = (DialItemEntity) t;
+                        // A newer answer or a delete has already overtaken this load.
+                        if(loadNumber <= settledLoad) {
+                            return;
+                        }
+                        settledLoad = loadNumber;
                         // The list is cleared before copying, so a reload replaces it rather than
                         // appending to it; a null entity leaves it empty and leads to the empty
                         // state.
                         watchFaces.clear();
-                        if (entity != null) {
-                            List<DialItemEntity.DataItem> items = entity.getData2();
-                            if(items != null && items.size() > 0) {
-                                for(DialItemEntity.DataItem item : items) {
-                                    // Rows with id 0 are skipped. Example: ids 12, 0 and 7 give
-                                    // two grid items, 12 and 7, in that order.
-                                    if(item.getId() == 0) continue;
-                                    WatchFaceStyleItem styleItem = new WatchFaceStyleItem();
-                                    // Server rows are always marked non-DIY; only the id, picture
-                                    // URL and update time are carried over.
-                                    styleItem.setDiy(false);
-                                    styleItem.setId(item.getId());
-                                    styleItem.setPicUrl(item.getPic());
-                                    styleItem.setTime(item.getUpdateTime());
-                                    watchFaces.add(styleItem);
-                                }
-                            }
-                        }
+                        watchFaces.addAll(toStyleItems((DialItemEntity) t));
                         updateView();
                     }
                 }
 
-                // On failure, watchFaces is not cleared, so the previous list is drawn again.
+                // On failure, watchFaces is not cleared, so the previous list is drawn again. A
+                // failure settles nothing: an older load may still deliver its rows.
                 @Override public <T> void onFailure(T t) {
                     dismissLoadDialog();
                     updateView();
@@ -188,17 +191,65 @@
     }
 
     /**
-     * Builds a new grid adapter on every call instead of updating the old one.
+     * Turns the server rows into grid items, in server order. A null entity or one without rows
+     * gives an empty list.
+     */
+    private List<WatchFaceStyleItem> toStyleItems(DialItemEntity entity) {
+        List<WatchFaceStyleItem> styleItems = new ArrayList<>();
+        List<DialItemEntity.DataItem> items = entity == null ? null : entity.getData2();
+        if(items == null) {
+            return styleItems;
+        }
+        for(DialItemEntity.DataItem item : items) {
+            // Rows with id 0 are skipped. Example: ids 12, 0 and 7 give two grid items, 12 and 7,
+            // in that order.
+            if(item.getId() == 0) continue;
+            WatchFaceStyleItem styleItem = new WatchFaceStyleItem();
+            // Server rows are always marked non-DIY; only the id, picture URL and update time are
+            // carried over.
+            styleItem.setDiy(false);
+            styleItem.setId(item.getId());
+            styleItem.setPicUrl(item.getPic());
+            styleItem.setTime(item.getUpdateTime());
+            styleItems.add(styleItem);
+        }
+        return styleItems;
+    }
+
+    /**
+     * Takes a deleted dial out of watchFaces. The match is by id, since a reload may have replaced
+     * the item objects. Loads sent before the delete may still contain the dial, so they are all
+     * marked as settled. The caller redraws the page.
+     */
+    private void removeWatchFace(WatchFaceStyleItem removed) {
+        long removedId = removed.getId();
+        for(int i = watchFaces.size() - 1; i >= 0; i--) {
+            long shownId = watchFaces.get(i).getId();
+            if(shownId == removedId) {
+                watchFaces.remove(i);
+            }
+        }
+        settledLoad = lastLoad;
+    }
+
+    /**
+     * Shows the grid or the empty state, and can switch between them in both directions. Builds a
+     * new grid adapter on every call instead of updating the old one, but keeps the scroll place.
      */
     public final void updateView() {
         if(watchFaces == null || watchFaces.size() == 0) {
             gridView.setVisibility(View.GONE);
+            // Without an adapter the grid drops its scroll place, so a refilled list starts at the
+            // top.
+            gridView.setAdapter(null);
             noDataLayout.setVisibility(View.VISIBLE);
 
             // The new-style list appears only when WatchFaceManager has at least one
             // classification.
             List<WatchFaceClassMessage> newMessages = WatchFaceManager.getInstance().getClassifies2();
-            if(newMessages != null &&newMessages.size() > 0) {
+            boolean hasNewStyles = newMessages != null && newMessages.size() > 0;
+            newWatchLayout.setVisibility(hasNewStyles ? View.VISIBLE : View.GONE);
+            if(hasNewStyles) {
                 classAdapter = new DialStyleAdapter(this, WatchFaceManager.getInstance().getNewGalvoVia() ,this);
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -210,6 +261,7 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
             newWatchLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             // The adapter receives the screen width in pixels, taken from the default display's
             // metrics.
             WindowManager windowManager = getWindowManager();
@@ -217,8 +269,15 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
             gridAdapter = new WatchFaceStyleAdapter(watchFaces, displayMetrics.widthPixels, this, this);
+            // The scroll place moves from the old layout manager, if there is one, to the new.
+            RecyclerView.LayoutManager oldManager = gridView.getLayoutManager();
+            Parcelable gridPlace = oldManager == null ? null : oldManager.onSaveInstanceState();
             // Three items per row.
-            gridView.setLayoutManager(new GridLayoutManager(this, 3));
+            GridLayoutManager gridManager = new GridLayoutManager(this, 3);
+            if(gridPlace != null) {
+                gridManager.onRestoreInstanceState(gridPlace);
+            }
+            gridView.setLayoutManager(gridManager);
             gridView.setAdapter(gridAdapter);
         }    }
 
@@ -298,10 +357,12 @@
                         showLoadingDialog();
                         DialApiClient dialClient = new DialApiClient();
                         dialClient.uploadLikeDial(upDial, new ResponseCallback() {
-                            // On success the whole liked list is fetched again, which rebuilds the
-                            // grid through updateView.
+                            // On success the dial leaves the grid at once, so it stays away even
+                            // if the fetch of the whole liked list that follows fails.
                             @Override public <T> void onSuccess(T t) {
                                 dismissLoadDialog();
+                                removeWatchFace(item);
+                                updateView();
                                 loadLikedDials();
                             }
 
